The game test only checks that sounds and vibration happen when both options are on. Nothing checks that switching them off keeps a hand silent and still, so a missed preference check in the game would go unnoticed. That case needs a test.

Today soundsAndVibrationFollowTheOptions stores "sounds" and "vibrate" as true and plays a folded hand. It then reads BSound's static soundPool by reflection and asserts that R.raw.pull, card, fold, push and turn were played. It also asserts that the latest vibration lasted 100 ms. The test name promises that sound and vibration follow the options, but only the "on" half is checked. If the game played the fold sound regardless of the setting, every test would still pass.

I want a sibling test that stores both preferences as false and plays the same folded hand through Play.newGame and Play.hand. It then asserts the opposite. None of the five resources was played, and the vibrator shadow reports 0 ms, which is probably its value when nothing has vibrated. I reuse the same reflection on soundPool and the same resource list, so the two tests read as a matching pair. Folding into the existing test with a loop over true and false is another option, but the "off" case needs extra care, and a separate test keeps each failure message clear.

The care is about the static pool. BSound.soundPool is static, so it probably outlives an earlier test in the same sandbox and keeps the sounds that test played. I therefore clear the shadow's record with clearPlayed before the hand, and only if the pool already exists. I read the field again after the hand, because the game may build the pool only during play, or never when sounds are off. A null pool means nothing could have played, so in that case only the vibration check remains. The preferences are written before Play.newGame, as in the existing test, because newGame goes through Back from the settings and picks them up there.

Concretely, with sounds on, wasResourcePlayed(R.raw.fold) is true and getMilliseconds() is 100 after the fold. With both options off, the new test expects false for each of the five resources and 0 for the vibrator. The file's opening comment lists what the tests cover, so it should mention both the on and the off case.

@@ -3,8 +3,9 @@
  * the bidding buttons and runs the main looper until the game's timers settle, then reads Table's
  * static fields by reflection. The tests check a fresh game, a dealt and paid hand, saving to and
  * restoring from the "game_data" text, refusal of bad saves, a hand where a blind takes a whole
- * stack, the drawing of each card set, back and background, and the sounds and vibration. Each
- * test starts its own activity with Play.start, which shortens the timers first.
+ * stack, the drawing of each card set, back and background, and the sounds and vibration, both
+ * when switched on and when switched off. Each test starts its own activity with Play.start, which
+ * shortens the timers first.
  */
 package boris.omaha.free;
 
@@ -248,4 +249,28 @@
         // With vibrate on, the latest vibration lasted 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void noSoundsOrVibrationWhenTheOptionsAreOff() throws Exception {
+        Omaha omaha = Play.start().get();
+        PreferenceManager.getDefaultSharedPreferences(omaha).edit()
+                .putBoolean("sounds", false).putBoolean("vibrate", false).commit();
+        // The pool is static and may keep what an earlier test played, so its record is cleared
+        // before the hand; with sounds off it may also never have been made.
+        Field pool = BSound.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool soundPool = (SoundPool) pool.get(null);
+        if (soundPool != null)
+            shadowOf(soundPool).clearPlayed();
+        Table table = Play.newGame(omaha);
+        Play.hand(omaha, table, "FOLD");
+        // The same folded hand as above must play none of its five sounds.
+        soundPool = (SoundPool) pool.get(null);
+        if (soundPool != null)
+            for (int sound : new int[] {R.raw.pull, R.raw.card, R.raw.fold, R.raw.push, R.raw.turn})
+                assertFalse(shadowOf(soundPool).wasResourcePlayed(sound));
+        Vibrator vibrator = (Vibrator) omaha.getSystemService(Context.VIBRATOR_SERVICE);
+        // With vibrate off, the vibrator was never started.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
